The seek-bar preview thumbnail is unreliable in two ways. For a video that carries no rotation metadata, the frame request fails silently, so the preview stays empty for that whole video. On a device where the hidden sizing call on the metadata retriever is missing or ignored, the frame comes back at full decode resolution, far larger than the preview box. The preview should appear for every video that can be decoded, and the frame sent back should always fit inside the requested width and height with its aspect ratio kept.

Today a request carries a target width and height in a BitmapAtTimeMsg and a time in milliseconds in arg1. The handler opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_ROTATION as a string. It then asks for that size through a reflected setVideoSize call, swapping width and height unless the rotation is 0 or 180, and finally calls getFrameAtTime. Whatever bitmap comes back is sent to the caller's handler as it is, and only a non-null bitmap produces a reply.

The first weakness is already admitted in a comment: the rotation string goes straight into Integer.parseInt. When extractMetadata returns null, parseInt throws a NumberFormatException. That is a RuntimeException, so the catch prints the stack trace, bitmap stays null and nothing is sent back. The preview never shows for such a video, for every position the user drags to. A value with stray whitespace fails the same way. A missing rotation means the frame is stored upright, so 0 is the correct reading, not a reason to give up.

The second weakness is the size. setVideoSize is not public API. It is reached through MethodReflector, and on a build where that method is absent or has no effect, getFrameAtTime returns the frame at its decoded size. The callers feed this bitmap into their progress preview, so a 1920x1080 frame lands where a 320x180 thumbnail was expected. That costs memory on every drag step and leaves the view to cope with a bitmap many times too big.

For the rotation I want a small private static helper that reads the metadata and returns an int. It returns 0 for a null value, and it also returns 0 when the trimmed string still does not parse. The swap decision then compares that int once. The current code calls parseInt twice on the same string, and that duplication goes away as a side effect. I keep the decision itself as it is: 0 and 180 pass the target through, and any other value, including 90, 270 or a negative value, swaps it. The comment above that branch is the one that says a missing value makes parseInt throw, so it has to say instead that a missing or unreadable value counts as 0.

For the size I keep the setVideoSize call, because where it works it lets the decoder produce a small frame directly, which is cheaper than scaling afterwards. Behind it I add a second helper that fits the returned frame into the targetW by targetH box. If both sides already fit, the frame is returned untouched. That covers every device where setVideoSize took effect and costs nothing there. Otherwise the scale is the smaller of targetW over frame width and targetH over frame height, each side is rounded and held to at least 1, and Bitmap.createScaledBitmap with filtering builds the result. The original frame belongs only to this handler, so it is recycled once a distinct scaled copy exists.

I considered stretching the frame to exactly targetW by targetH. That would distort any video whose aspect ratio differs from the box, and the preview view probably already centres or scales what it gets. Fitting inside the box is the safer contract. I also considered only upscaling small frames, but making a frame larger adds no detail to a thumbnail, so the helper only ever shrinks.

The orientation of the box needs care. The existing swap for rotated videos only makes sense if the retriever hands back a frame that is already turned to display orientation, so that asking for targetH by targetW in stored orientation yields targetW by targetH on screen. The fit therefore uses targetW and targetH as given, not the swapped pair. That is probably right on the devices this runs on, and it matches what the swap already assumes. Worked through: a 90-degree video whose displayed frame is 1080x1920, with a 180x320 target, scales by min(180/1080, 320/1920), which is one sixth, to 180x320.

Some examples with values. A 1920x1080 video with rotation "0", a 320x180 target, and setVideoSize having no effect: today the caller receives the 1920x1080 frame. With the helper the scale is min(320/1920, 180/1080), one sixth, so the caller receives 320x180. A 640x480 frame with the same target scales by min(0.5, 0.375), which is 0.375, giving 240x180 with the 4:3 shape intact. A video whose rotation metadata is null, at arg1 1500: today parseInt(null) throws, no frame is taken and no reply goes out. Afterwards the rotation reads as 0, setVideoSize gets 320 and 180 unswapped, getFrameAtTime runs at 1,500,000 microseconds, and a fitted frame is sent back.

Scaling allocates a second bitmap, and that can fail with OutOfMemoryError, which is not a RuntimeException and would escape the existing catch. Inside the fit helper I catch it and return the unscaled frame. A too-large preview is still better than a crashed looper thread, and that is exactly what callers get today.

Nothing changes for callers in how they talk to the thread. The message codes, the meaning of arg1, the echoing of arg1 and arg2 into the reply, the rule that only a non-null bitmap produces a reply, and the static mBackHandler all stay as they are. The early return for non-positive targets still runs before any of this, so the fit helper never sees a zero-sized box. The header comment gains one sentence saying the returned frame fits the requested size. The comment at the bottom about null bitmaps stays true, because the helpers never turn a null into a reply.

A test should pin down the rotation helper with null, "0", "90", " 180 " and a non-numeric string, expecting 0, 90, 180 and 0 for the first, third and fifth... more precisely 0, 0, 90, 180 and 0 in that order. For the fit helper it should cover a frame already inside the box coming back as the same instance, a 1920x1080 frame with a 320x180 box giving 320x180, a 640x480 frame with the same box giving 240x180, and a very thin frame whose short side would round to 0 coming out as 1.

@@ -3,7 +3,8 @@
  * to the caller's handler. After starting the thread, callers send messages to the static
  * mBackHandler: what 0 carries a BitmapAtTimeMsg in obj and a time in milliseconds in arg1, and
  * what 1 quits the looper. mBackHandler is null until run() executes, and each new thread replaces
- * it. A reply goes out only when a frame was obtained.
+ * it. A reply goes out only when a frame was obtained, and the frame sent back always fits inside
+ * the requested width and height with its aspect ratio kept.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -32,6 +33,49 @@
 
     public BitmapAtTime(Handler handler) {
         mMainHandler = new WeakReference<Handler>(handler);
+    }
+
+    /**
+     * Reads the video rotation in degrees. A missing or unreadable value counts as 0, so a preview
+     * can still be produced for videos that do not carry rotation metadata.
+     */
+    private static int getRotationDegrees(MediaMetadataRetriever retriever) {
+        String degreesString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (degreesString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(degreesString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the frame so it fits inside targetW x targetH while keeping its aspect ratio. A frame
+     * that already fits is returned as it is; if scaling runs out of memory the frame is returned
+     * unscaled.
+     */
+    private static Bitmap fitToTarget(Bitmap frame, int targetW, int targetH) {
+        int frameW = frame.getWidth();
+        int frameH = frame.getHeight();
+        if (frameW <= targetW && frameH <= targetH) {
+            return frame;
+        }
+        float scale = Math.min((float) targetW / frameW, (float) targetH / frameH);
+        int scaledW = Math.max(1, Math.round(frameW * scale));
+        int scaledH = Math.max(1, Math.round(frameH * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return frame;
+        }
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public void run() {
@@ -63,17 +107,23 @@
                             } else {
                                 retriever.setDataSource(msg.getPath());
                             }
-                            String degreesString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            int degrees = getRotationDegrees(retriever);
                             // For rotation 0 or 180 the target width and height pass through as
                             // given; for other rotations they are swapped, so a 320x180 target on
-                            // a 90-degree video requests 180x320. A missing rotation value makes
-                            // parseInt throw, which the catch below absorbs.
-                            if (Integer.parseInt(degreesString) == 0 || Integer.parseInt(degreesString) == 180) {
+                            // a 90-degree video requests 180x320. A missing or unreadable rotation
+                            // value counts as 0.
+                            if (degrees == 0 || degrees == 180) {
                                 MethodReflector.invoke(retriever, MethodReflector.getMethod(MediaMetadataRetriever.class, "setVideoSize", int.class, int.class, boolean.class, boolean.class), targetW, targetH, true, true);
                             } else {
                                 MethodReflector.invoke(retriever, MethodReflector.getMethod(MediaMetadataRetriever.class, "setVideoSize", int.class, int.class, boolean.class, boolean.class), targetH, targetW, true, true);
                             }
                             bitmap = retriever.getFrameAtTime(pos);
+                            if (bitmap != null) {
+                                // setVideoSize is reached by reflection and may be missing or
+                                // ignored, leaving the frame at full size; fit it to the preview
+                                // box so the caller always gets a thumbnail of the requested size.
+                                bitmap = fitToTarget(bitmap, targetW, targetH);
+                            }
                         } catch (RuntimeException ex) {
                             ex.printStackTrace();
                         } finally {
